The session tracker runs on every activity lifecycle callback and on every screen broadcast, and it does needless work there. Each lifecycle event checks log settings and looks up the activity's class name, then discards both. The screen-off path and the interactive check query the power and keyguard services even when the answer cannot change the outcome. Looking up the most recent activity re-walks the ordered map for every position. All of this runs on the main thread during transitions, so the cheap paths should stay cheap. Session states, emitted events and results must stay exactly as they are.

The tracker sits on the main thread's busiest moments: every activity transition fires created, started, resumed, paused, stopped and destroyed callbacks, and each one ends in publishActivityState. That method first asks Log.isLoggable for the INFO level. Log.isLoggable is a native call that reads a system property, so it is not free. When the level is enabled, the method also calls getClass().getSimpleName() and switches over the state, but every case is empty and activityName is never used. So each lifecycle callback pays a property read, and sometimes a reflective name computation, for nothing. Only the hasObservers check and the onNext that follows do anything.

The same pattern shows up elsewhere: empty `if (Log.isLoggable(...)) { }` guards in handleMessage's screen-release branch, in onActivityCreated before resubscribing, in both branches of onScreenEvent, and twice in isInteractiveAndUnlocked. None of these has a body. I am removing all of them on the paths that run per event. The one logging guard that does real work is in notifyStateChanged, where the INFO check gates serviceStarter.start and stop. That one stays untouched, because removing it would change when the service runs. The empty guard in init's else branch runs only on a repeated init, which is not a hot path, so I leave it alone.

isInteractiveAndUnlocked is the second cost. It always makes two system service calls: powerManager.isInteractive (or isScreenOn below API 20), and then, unless ignoreKeyguard is set, keyguardManager.inKeyguardRestrictedInputMode. The result is `interactive && !locked`, so once interactive is false the keyguard answer cannot matter, yet the present code still asks for it. These are binder round trips. The method is called from changeState inside the synchronized block, and from onScreenEvent on every screen-off. Returning false as soon as the device is non-interactive, and returning true straight away when ignoreKeyguard is set, keeps the result identical and skips the second call whenever it is pointless. The comment about locked tasks stays with the keyguard call it describes.

Take one input. The screen turns off and powerManager reports non-interactive. Today that costs two service calls and yields false. Afterwards it costs one call and still yields false. With the device interactive, the keyguard showing and ignoreKeyguard false, both versions make both calls and yield false. With ignoreKeyguard true, both make one call, and the result is simply the interactive value.

onScreenEvent has a wider gap. On ACTION_SCREEN_OFF it evaluates isInteractiveAndUnlocked first and only then calls changeState(PAUSED). But changeState can only apply PAUSED when the state is STARTED. A request equal to the current state is ignored, so a PAUSED session stays as it is. A PAUSED request while userPresent is false returns early, and userPresent is false exactly when the state is DESTROYED, because it is cleared on DESTROYED and set on STARTED. STOPPED only exists inside changeState's lock between two assignments, so nobody outside the lock ever sees it. The screen-off query is therefore wasted in every state except STARTED.

This case does come up. The predicate in front of onScreenEvent only checks that an activity is started. An activity can be started while the session is DESTROYED, for example when a resume was refused because the keyguard was showing. It can also be started while the session is already PAUSED from an earlier screen-off. In those cases today's path makes the binder calls, then takes the lock only to drop the request.

So the screen-off branch now reads the state under the tracker's monitor and only queries the device when the state is STARTED. I take the monitor for the read rather than reading the field bare, so the value is consistent with what changeState writes. That costs one uncontended lock acquisition, which is far cheaper than the service calls it replaces.

The structure changes from a combined condition to a nested one. I checked that the else branch still behaves the same. In the original, a screen-off on an interactive, unlocked device fell through to the USER_PRESENT test, which could not match the screen-off action. In the new version a screen-off never reaches that test. Either way, only a real ACTION_USER_PRESENT with resumedActivityCount above zero calls changeState(STARTED).

I leave the USER_PRESENT branch calling changeState unconditionally. changeState compares the state before it consults isInteractiveAndUnlocked, so an already-STARTED session costs no service call there.

I considered moving the query inside changeState's lock, or adding a cached interactive flag fed by the broadcasts, and rejected both. A cached flag changes what "interactive" means between broadcasts and would alter when sessions may start. Reordering inside changeState would move its lock semantics, which subscribers depend on, since notifyStateChanged emits while the lock is held.

The pre-check does leave a small window. The state is read, the lock is released, and then the query runs. If another thread started the session in that gap, the screen-off would be skipped. Lifecycle callbacks, the handler (created on the thread that first builds the singleton) and, probably, the broadcast observable all deliver on the main thread, so the gap should not be reachable in practice. changeState still rechecks under its own lock, so no invalid transition can come out of it.

getLastActivity is the last place. activityRefs is a commons-collections LinkedMap, and the method loops from size() - 1 down to 0, calling getValue(i) each time. LinkedMap resolves an index by walking the entry chain from whichever end is nearer. Each step of the loop therefore starts a fresh walk, and the whole scan is quadratic in the number of tracked activities. The map also offers lastKey() and previousKey(key), which use its hash index and the entry's back link, so each step becomes constant time. lastKey() throws on an empty map, so I return null up front when it is empty, which matches today's result for an empty map.

The loop follows previousKey until it returns null and returns the first reference that is still alive. When every reference is cleared, the result is null, exactly as the index loop gives. For the value lookup I pass the Integer key, which resolves to get(Object) rather than get(int), the same way onActivityResumed already looks entries up. Take three entries where only the oldest activity is still alive. The present code resolves indexes 2, 1 and 0, each by a separate chain walk. The new code does one lastKey and two previousKey steps, and both return the oldest activity. This method is probably called each time an ad closes, so it is worth making it linear.

Nothing a caller can observe changes. Emitted activity events, state emissions, counters, foreground, userPresent and the getState, getResumedActivity and getLastActivity results all stay the same. So do the start and stop of serviceStarter.

Tests should pin down the following. A screen-off while the state is DESTROYED or PAUSED makes no PowerManager or KeyguardManager calls and leaves the state unchanged. A screen-off while STARTED, on a non-interactive device, still moves to PAUSED and schedules the timeout. A non-interactive device never reaches the keyguard query. getLastActivity returns the newest live activity, skips cleared references, and returns null for an empty map.

@@ -115,24 +115,8 @@
     }
 
     private void publishActivityState(Activity activity, int activityState) {
-        if (Log.isLoggable(SessionTracker.TAG, Log.INFO)) {
-            String activityName = activity.getClass().getSimpleName();
-            switch (activityState) {
-                case CREATED:
-                    break;
-                case STARTED:
-                    break;
-                case RESUMED:
-                    break;
-                case PAUSED:
-                    break;
-                case STOPPED:
-                    break;
-                case DESTROYED:
-                    break;
-            }
-        }
-
+        // This runs for every lifecycle callback of every activity, so it does nothing beyond the
+        // emission below.
         // Events are emitted only while someone is subscribed, and a PublishSubject replays
         // nothing, so late subscribers miss earlier lifecycle events.
         if (activityEvents.hasObservers()) {
@@ -243,22 +227,22 @@
             interactive = powerManager.isScreenOn();
         }
 
-        if (Log.isLoggable(SessionTracker.TAG, Log.DEBUG)) {
-        }
-
-        boolean locked = false;
+        // A non-interactive device fails the check whatever the keyguard says, so the second
+        // system service call is skipped.
+        if (!interactive) {
+            return false;
+        }
+
         // With ignoreKeyguard set, a showing lock screen does not block the session.
-        if (!ignoreKeyguard) {
-            /**
-             * Indicates if the device is in a locked state, or if the app is
-             * in a locked task.
-             */
-            locked = keyguardManager.inKeyguardRestrictedInputMode();
-
-            if (Log.isLoggable(SessionTracker.TAG, Log.DEBUG)) {
-            }
-        }
-        return interactive && !locked;
+        if (ignoreKeyguard) {
+            return true;
+        }
+
+        /**
+         * Indicates if the device is in a locked state, or if the app is
+         * in a locked task.
+         */
+        return !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private void notifyStateChanged() {
@@ -336,18 +320,21 @@
 
     public void onScreenEvent(Intent intent) {
         String intentAction = intent.getAction();
-        // Screen off pauses only if the device is really non-interactive or locked when the event
-        // is handled.
-        if (Intent.ACTION_SCREEN_OFF.equals(intentAction) && !isInteractiveAndUnlocked()) {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-            }
-
-            changeState(PAUSED);
-
+        if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
+            // Screen off can only pause a STARTED session: changeState ignores PAUSED while already
+            // PAUSED and drops it while DESTROYED, because userPresent is false then. Checking the
+            // state first spares the power and keyguard queries in those cases.
+            boolean started;
+            synchronized (this) {
+                started = state == STARTED;
+            }
+            // Screen off pauses only if the device is really non-interactive or locked when the
+            // event is handled.
+            if (started && !isInteractiveAndUnlocked()) {
+                changeState(PAUSED);
+            }
         } else if (Intent.ACTION_USER_PRESENT.equals(intentAction) && resumedActivityCount > 0) {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-            }
-
+            // changeState returns before querying the device when the session is already STARTED.
             changeState(STARTED);
         }
     }
@@ -366,11 +353,18 @@
     public Activity getLastActivity() {
         // Walks from the most recently created entry backward, skipping activities already
         // garbage-collected. It returns null when the map is empty or every reference is cleared.
-        for (int i = activityRefs.size() - 1; i >= 0; i--) {
-            Activity activity = activityRefs.getValue(i).get();
+        // Stepping by key keeps each step constant-time, where an index lookup into the linked
+        // map walks the entry chain again for every position.
+        if (activityRefs.isEmpty()) {
+            return null;
+        }
+        Integer key = activityRefs.lastKey();
+        while (key != null) {
+            Activity activity = activityRefs.get(key).get();
             if (activity != null) {
                 return activity;
             }
+            key = activityRefs.previousKey(key);
         }
         return null;
     }
@@ -391,9 +385,6 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_RELEASE_SCREEN_EVENTS:
-                if (Log.isLoggable(SessionTracker.TAG, Log.DEBUG)) {
-                }
-
                 if (screenDisposable != null) {
                     screenDisposable.dispose();
                     screenDisposable = null;
@@ -418,8 +409,6 @@
             cancelMessage(MESSAGE_RELEASE_SCREEN_EVENTS);
 
             if (screenDisposable == null) {
-                if (Log.isLoggable(SessionTracker.TAG, Log.DEBUG)) {
-                }
                 screenDisposable = screenEvents.subscribe();
             }
         }
